Uploading equipment attachment info can report success with no result at all. This happens when the server sends back an empty reply, or one that does not parse. Callers then get a null result on the success path. Such replies should be reported as an ordinary upload failure instead.

Today `doTask` takes whatever `webClient.request` returns and hands it straight to `GsonUtil.parseMessage` as a `ResNewStoreInfoDto`. It then stores the outcome in `mResult` without looking at it. The only failures it raises itself are the missing network and the uninitialised web client. An empty body, or a body that is not valid JSON for the result type, is therefore not treated as an error. Parsing an empty string most likely yields null, so the task ends normally and `success` passes null to `mCallback.success`. Any caller that dereferences the result then crashes. A malformed body probably makes Gson throw an unchecked exception. That exception is not a `JHException`, so it bypasses the task's own failure reporting.

I want every one of these cases to end on the failure path that already exists. That means throwing `JHException(ERRMSG)`, the same way the uninitialised-client case does. `fail` then delivers "上传失败" with `mIsNoNetWork` still false, which tells callers this is a server-side problem and not a connectivity one. I considered a null check inside `success` that redirects to `mCallback.fail`. However, `success` is meant to be the happy path, and deciding there would skip the base class's `fail` handling. Validating inside `doTask` keeps one decision point.

The check has three parts. An empty or null response is rejected before parsing, using `TextUtils.isEmpty`, which the file already imports. The parse call is wrapped so that any exception it throws is printed and leaves `mResult` null. A final null check on `mResult` then covers both the thrown case and the case where the parser quietly returns null. The new `JHException` is thrown inside the outer try, but that block only catches `ContextDTO.UnInitiateException`, so the new exception propagates as intended. The file header says the parsed result waits in `mResult` for success, so it must now also say that such replies become failures.

Take a reply of "". Today `mResult` is probably null and the callback gets `success(null)`. With the change, the callback gets `fail("上传失败", false)`. A reply of "oops" probably escapes today as a runtime exception, and will now also produce `fail("上传失败", false)`. A valid JSON reply behaves exactly as before. A test should pin down all three of these cases.

@@ -1,8 +1,9 @@
 /*
  * Uploads equipment attachment information: doTask checks connectivity and posts the subclass's
  * initRequest body to the updateEquipmentAttInfo endpoint under the IuStoreAddress base. It parses
- * the reply as ResNewStoreInfoDto, the same result type SubmitStoreTemoInfoTask uses. The parsed
- * result waits in mResult for success. fail passes the message, defaulting to ERRMSG, together
+ * the reply as ResNewStoreInfoDto, the same result type SubmitStoreTemoInfoTask uses. An empty or
+ * unparsable reply is turned into a failure with ERRMSG, so the parsed result that waits in
+ * mResult for success is never null. fail passes the message, defaulting to ERRMSG, together
  * with the no-network flag.
  */
 package com.jh.live.tasks;
@@ -61,8 +62,19 @@
             JHHttpClient webClient = ContextDTO.getWebClient();
             responseValue = webClient.request(url,
                     TextUtil.parseHttpVersionRequst(initRequest()));
-            mResult = GsonUtil.parseMessage(responseValue,
-                    ResNewStoreInfoDto.class);
+            if (TextUtils.isEmpty(responseValue)) {
+                throw new JHException( ERRMSG);
+            }
+            try {
+                mResult = GsonUtil.parseMessage(responseValue,
+                        ResNewStoreInfoDto.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mResult = null;
+            }
+            if (mResult == null) {
+                throw new JHException( ERRMSG);
+            }
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException( ERRMSG);
